The custom button sheet forgets its search query. If a query is passed in before the sheet's view exists, the sheet crashes with a NullPointerException. If the sheet has already been narrowed and its view is then built again, for instance after a rotation, every button comes back although nobody cleared the query.

The sheet should accept a query at any point in its life and keep applying the latest one until it is changed or cleared, including after it is recreated from saved state. Sheets that never receive a query should keep listing all buttons, as today.

The sheet's header says that onQueryTextChange and onQueryTextSubmit narrow the list by a case-insensitive title match. The narrowing itself works, but its result lives only in the adapter. applyFilter hands the query straight to itemAdapter.filter, and the sheet keeps no record of what was asked. So the query is only as durable as the adapter that received it, and that one fact causes two separate failures.

The first failure is timing. The comment in applyFilter already admits it: itemAdapter is created in onViewCreated, so a query arriving earlier dereferences null. A host that creates a sheet, passes it "qu" and then shows it gets a NullPointerException instead of a narrowed list. The query methods are public and carry no hint that they are off limits until the view is up, so I treat this as a fault in the sheet rather than misuse by the host.

The second failure is quieter. onViewCreated fills items with every button and wraps them in a new ItemAdapter, which it sets on the list without consulting any earlier query. Take a module with two buttons, "Send Quote" and "Approve", and the query "QU". The list shows one row, "Send Quote". Rotate the device so that the view is built again, and the present lines show both rows, because the adapter that knew about "QU" has been replaced. With the query remembered, the same steps leave the one row in place.

One caveat on reach: onViewCreated hides the sheet's own search view, so nobody types into it there. Queries therefore probably come from whoever hosts the sheet and forwards text to it. That makes the early call more likely, not less, because a host has no good way to know when the sheet's view is ready. GlobalSearchFragment opens the sheet through newInstance for "list_view" with a null related list name and receives the tapped id through onActionSelected; neither of those needs to change.

The remedy is to let the fragment own the query. applyFilter records it first and then filters only if an adapter is there to be filtered. onViewCreated runs the recorded query through the new adapter before handing that adapter to the list. A bare null check in applyFilter would stop the crash, but it would silently drop the early query and leave the rebuilt view unfiltered, so it would trade a loud fault for a quiet one. Keeping the old adapter across view rebuilds is no better: it does nothing for the early call, and it would tie the rows to a button set read for an earlier view.

A field alone covers a view that is rebuilt inside the same fragment instance. After a rotation the activity is normally recreated and the sheet comes back as a new instance made through the empty constructor, so the field would be null again. The query therefore also goes into the saved instance state and is read back in onCreate, which runs before the view is built. I don't want to put it in the arguments bundle next to the module name and position: those describe what the sheet was opened for, while the query is state that changes while it is open.

Restoring needs one rule about precedence. If a host has already given this instance a query by the time onCreate runs, that query is newer than the saved one, so the saved value is used only when the field is still null. An empty string counts as given, which is right: a host that has cleared the search should not see an old query return.

Null and empty need no special handling in onViewCreated. As its own comment states, filter restores the full list for either. A sheet that never receives a query passes null and still lists every button in the same order. The call to notifyDataSetChanged inside filter happens before the adapter is attached to the list, so at that moment there are no rows to rebind and it is harmless. I extend the comment there, because its present wording assumes that rows are already on screen.

Nothing changes in how a title is matched, in which buttons are chosen for a position, or in what a tap reports. The header comment should mention that the query is kept, and the warning in applyFilter has to go, since it will no longer be true.

Tests should pin down the order of events more than the matching. With the two buttons above, a query of "QU" given before the sheet is shown should yield one row, and so should the same query followed by recreating the activity. Clearing the query with an empty string and then recreating should yield both rows, and so should a sheet that never gets a query. A last case should send "app" after a recreation that restored "QU" and expect only "Approve", which shows that the restored value doesn't stick once a newer query arrives.

@@ -4,7 +4,9 @@
  * "related_list" picks the buttons of the related list named by its API name, common positions use
  * the module's shared buttons, and any other value is passed to getCustomButtons unchanged. Each
  * button becomes a clickable row keyed by its id. onQueryTextChange and onQueryTextSubmit narrow
- * the list by a case-insensitive title match, while onViewCreated hides the search view. The host,
+ * the list by a case-insensitive title match, while onViewCreated hides the search view. The last
+ * query is kept with the sheet, so it may arrive before the view exists, and it still applies when
+ * the view is built again or the sheet is recreated from saved state. The host,
  * either the parent fragment or else the activity, gets the id through ActionListener, and the
  * sheet then dismisses itself.
  */
@@ -39,6 +41,15 @@
 	ArrayList<MenuItem2> items;
 	ItemAdapter itemAdapter;
 	private ActionListener listener;
+	/**
+	 * Key of the current query in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "QUERY";
+	/**
+	 * The last query received, or null if there has been none. It belongs to the sheet and not to
+	 * the adapter, because every new view gets a new adapter over the full button list.
+	 */
+	private String currentQuery;
 
 	public FormCustomButtonBottomSheet() {
 		this.items = new ArrayList<MenuItem2>();
@@ -59,6 +70,17 @@
 		// 0 is DialogFragment.STYLE_NORMAL; setStyle has to run here in onCreate, before the
 		// dialog is built.
 		this.setStyle(0, R.style.TemplateBottomSheetDialog);
+		// A query that already reached this instance is newer than the saved one and wins.
+		if (savedInstanceState != null && this.currentQuery == null) {
+			this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated sheet is a new instance, so the field alone would not carry the query over.
+		outState.putString(STATE_QUERY, this.currentQuery);
 	}
 
 	public View onCreateView(final LayoutInflater inflater,final ViewGroup container,final Bundle savedInstanceState) {
@@ -80,9 +102,12 @@
 	}
 
 	private void applyFilter(final String query) {
-		// itemAdapter is created in onViewCreated, so a query arriving before the view exists
-		// would dereference null.
-		this.itemAdapter.filter(query);
+		// itemAdapter is created in onViewCreated, so a query arriving before the view exists is
+		// only remembered here; onViewCreated applies it once there is a list to narrow.
+		this.currentQuery = query;
+		if (this.itemAdapter != null) {
+			this.itemAdapter.filter(query);
+		}
 	}
 
 	public void onViewCreated(final View view,final Bundle savedInstanceState) {
@@ -110,6 +135,9 @@
 		}
 		this.hideSearchView(searchView);
 		this.itemAdapter = new ItemAdapter(this.items);
+		// The new adapter starts with every button, so the remembered query is applied again
+		// before the list shows it. Without a query this keeps the full list.
+		this.itemAdapter.filter(this.currentQuery);
 		this.listView.setAdapter(this.itemAdapter);
 	}
 
@@ -173,7 +201,8 @@
 		/**
 		 * A null or empty query restores the full list; otherwise titles are matched as lowercase
 		 * substrings, so the query "QU" keeps "Send Quote" and drops "Approve".
-		 * notifyDataSetChanged then rebinds every visible row.
+		 * notifyDataSetChanged then rebinds every visible row; when onViewCreated applies the
+		 * remembered query, the adapter is not attached yet and there are no rows to rebind.
 		 */
 		public void filter(final String query) {
 			ArrayList<MenuItem2> filteredList = new ArrayList<MenuItem2>();
